When a staging column is rejected because its parent column belongs to a different table than the staging table's parent, the error on the context carries no parameters. The message cannot say which staging table or column is at fault, or which parent column was chosen. The two lookup-system errors already name the table and the column. The parent-column error should give the same two details, in the same order, and also name the offending parent column, so a user can find and fix the mapping without guessing.

The validation first resolves the staging table from the change. It then loads the parent column through repos.findColumnById using the column's parent row id. If parentColumn.getTableId() differs from stagingTable.getParentId(), it calls context.createError("stagingColumn.parentColumnNotFromParentTable") and returns false. The error object is thrown away and gets no parameters. The two lookup-system errors further down behave differently. Each keeps its ChangeError and adds tableName and then columnObject.getColumnName() to the parameters, and the comment above them says so.

So the three errors that describe a column problem are inconsistent. The lookup messages can say something like "column X of table Y needs a lookup system". The parent-column message can only give a fixed sentence. A change set may add or modify many staging columns, so that sentence does not tell the user which one failed. The information is already at hand at that point: tableName was set earlier from the Add, Modify or Delete change, columnObject is resolved, and parentColumn has just been loaded.

What I want is for the parent-column error to carry the staging table name first and the column name second, exactly as the lookup errors do. A third parameter gives the name of the parent column that was wrongly chosen, which is the one detail that turns the message into something the user can act on. Adding the extra value at the end keeps the two shared positions identical across all three keys. A message template written for the lookup errors' ordering can then be reused for this one.

Three places would build the same error with the same two leading parameters. I prefer a small private helper in this class that creates the error for a key, adds the table name and column name, and returns the ChangeError so a caller can append more. The two lookup branches then become one call each. The parent-column branch calls the helper and appends parentColumn.getName(). The other option is to copy the three-line pattern into the parent branch. That is shorter now, but it leaves the ordering convention spread over three places, and the next column error would likely break it. The helper is private. Subclasses such as AddStagingTableColumnExecution and ModifyStagingTableColumnExecution extend this class but only inherit validateObject, so nothing they rely on changes.

The lookup errors must stay exactly as they are. Same keys, same parameters in the same order, same return false after each. The helper adds tableName then columnObject.getColumnName(), which is precisely what those branches do now, so their output does not change. The ChangeError import stays in use, both for the helper's return type and for the parent branch that appends its third parameter.

For an example, take a modify change on staging table C_S_CUST whose column FULL_NAME points at a parent column ADDR_LINE that lives in a table other than the staging table's parent. Today the context gets the error stagingColumn.parentColumnNotFromParentTable with an empty parameter list and the method returns false. Afterwards the same error key is recorded, the parameters are C_S_CUST, FULL_NAME and ADDR_LINE in that order, and the method still returns false. Now take a column whose lookup column is PKEY_SRC_OBJECT but has no lookup system. Before and after, it yields lookupColumn.missing.system with C_S_CUST and the column name, and nothing more.

On edge cases: tableName comes from one of the three change types. For a change of any other type it stays null, and findStagingTable with null probably returns no table, so the method exits before any error is built. The parent branch calls parentColumn.getName() only after parentColumn.getTableId() has already been dereferenced, so it adds no new way to fail. The column name comes from the same columnObject whether the proxy was an MrmColumn wrapper or the raw data object, so both proxy shapes report the same way.

The message resource for stagingColumn.parentColumnNotFromParentTable probably still reads as a fixed sentence. It will ignore the new parameters until someone adds placeholders, so nothing breaks, and the bundle can be updated separately. The header comment of the class should say that the column errors name the table and column, and that the parent-column error also names the parent column. The comment above the lookup block stays true as written.

A test should build a staging table whose parent id differs from the parent column's table id. It should check that validateObject returns false and that the created error has exactly three parameters: the table name, the column name and the parent column's name. Two further cases should confirm that lookupColumn.missing.system and lookupColumn.system.must.be.null still carry just the table name and column name, in that order. A final case with a valid parent column and no lookup should still return true and record no error.

@@ -3,6 +3,8 @@
  * delete column change, and checks that the column's parent column belongs to the staging table's
  * parent. It then checks the lookup system rule for columns with a lookup. Each failed check
  * returns false, and the checks after the table lookup also record a named error on the context.
+ * Every such error names the staging table and then the column; the parent column error also names
+ * the rejected parent column as a third parameter.
  */
 package com.quanotro.mrm.repository.change.staging;
 
@@ -55,7 +57,10 @@
         
         // Validate that parent column is from the parent table
         if (!parentColumn.getTableId().equals(stagingTable.getParentId())) {
-            context.createError("stagingColumn.parentColumnNotFromParentTable");
+            // Table and column first, as in the lookup errors, then the parent column that was chosen.
+            ChangeError error = createColumnError(context, "stagingColumn.parentColumnNotFromParentTable",
+                    tableName, columnObject);
+            error.getParameters().add(parentColumn.getName());
             return false;
         }
 
@@ -69,16 +74,12 @@
             // parameters.
             if (colLookup.getName().equals("PKEY_SRC_OBJECT")) {
                 if (columnObject.getLookupSystemRowId() == null) {
-                    ChangeError error = context.createError("lookupColumn.missing.system");
-                    error.getParameters().add(tableName);
-                    error.getParameters().add(columnObject.getColumnName());
+                    createColumnError(context, "lookupColumn.missing.system", tableName, columnObject);
 
                     return false;
                 }
             } else if (columnObject.getLookupSystemRowId() != null) {
-                ChangeError error = context.createError("lookupColumn.system.must.be.null");
-                error.getParameters().add(tableName);
-                error.getParameters().add(columnObject.getColumnName());
+                createColumnError(context, "lookupColumn.system.must.be.null", tableName, columnObject);
 
                 return false;
             }
@@ -87,4 +88,17 @@
         return true;
     }
 
+    /**
+     * Records an error on the context whose first two parameters are the staging table name and the
+     * column name, the order every staging column message expects. The error is returned so that
+     * callers can append further parameters after these two.
+     */
+    private ChangeError createColumnError(final ExecutionContext context, final String key,
+            final String tableName, final ReposColumnDataObject columnObject) {
+        final ChangeError error = context.createError(key);
+        error.getParameters().add(tableName);
+        error.getParameters().add(columnObject.getColumnName());
+        return error;
+    }
+
 }
